The feedback screen handles submission loosely. Text made only of spaces passes the check, and surrounding blanks are sent along with real feedback. Nothing stops a second tap while a request is still pending. After a successful submission the text stays in the field and the screen stays open, so tapping submit again files the same feedback twice.

Blank input should be refused with the existing prompt, and stray leading or trailing whitespace should not be sent. The submit button should not accept taps while a request is pending. A successful submission should leave the feedback screen.

Today `onClick` gates submission with `etContent.getText().toString() != null && ... length() > 0`. The null test can never fail because `toString()` on the editable text does not return null. The length test counts spaces and newlines, so any whitespace counts as feedback. `shopFeedback` then puts `etContent.getText().toString()` into the "content" parameter unchanged. The success callback only shows "您的建议已提交成功". The button stays enabled and the text stays in place throughout, and the class comments already point out both the single-space case and the duplicate-copy case.

For the gate, I judge the text after `trim()`. If nothing is left, the user sees the same "请输入您的反馈信息" toast as for an empty field. The same trimmed string goes into the "content" parameter. The check and the payload then agree, and a note like "  slow delivery " arrives as "slow delivery". I trim in `shopFeedback` itself rather than passing a string in. `shopFeedback` is public, and its no-argument signature stays as it is.

For duplicate sends, I disable `btnAction` just before the request executes. If the request fails, the user needs to retry, so `requestFail` and `requestAbnormal` re-enable the button before showing their toasts. On success the button does not need re-enabling, because the screen goes away. I clear `etContent`, hide the soft keyboard, and call `finish()` after showing the success toast.

I considered keeping the screen open and only clearing the field. Leaving is the more natural end of a one-shot form, though, and it matches how the back button already behaves. The toast is created before `finish()`, so it still shows after the activity closes.

Two paths now hide the keyboard and close the screen: the back button and a successful submission. So I move the three lines from the `title_back` case into a private `hideKeyboard()` method. Both paths call it, and the comment explaining why the keyboard is hidden moves with it. The `R.id.title_back` case keeps the same order of hiding the keyboard, then calling `finish()`.

Examples. Input "   ": today the length is 3, which is greater than 0, so "   " is posted. With the change it trims to "", and the prompt toast appears without any request. Input "  slow delivery ": today it is posted verbatim. With the change it is posted as "slow delivery", the button is disabled, and on success the field empties and the activity finishes.

Edge cases. A tap arriving while the request is in flight is ignored because the button is disabled. If the user presses back during a pending request, the activity finishes and a later callback touches views of a finished activity. That is harmless for `setEnabled` and `setText`, and the success path's `finish()` is a no-op then. Network codes are handled exactly as before apart from re-enabling the button. The parameter names, URL and action name stay untouched, so the server contract is unchanged. The header comment and the two inline comments describing the old behaviour become false, so I rewrite them.

Callers are unaffected. `MoreFragment` still starts the activity by class, and the test still navigates to it the same way. A test should check that whitespace-only input shows the prompt and sends nothing. It should check that the button is disabled right after a valid tap, that a failure re-enables it, and that success finishes the activity with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit free-text feedback for their shop. The submit button's click is checked in
- * onClick, and shopFeedback runs only if some text was typed. shopFeedback posts the text with the
- * user and shop ids from the "userinfo" preferences and reports the outcome in a toast. The back
- * button hides the soft keyboard before closing.
+ * onClick, and shopFeedback runs only if some non-blank text was typed. shopFeedback posts the
+ * trimmed text with the user and shop ids from the "userinfo" preferences, keeps the submit button
+ * disabled while the request is pending and reports the outcome in a toast; on success the field
+ * is cleared and the screen closes. The back button hides the soft keyboard before closing.
  */
 package com.bradavel.sunnymanager.activity;
 
@@ -35,14 +36,12 @@
         switch (v.getId())
         {
             case R.id.title_back:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-                // Hiding the keyboard first keeps it from staying open after the screen closes.
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0); 
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btn_feedback_action:
-                // Any non-empty text passes this check, so a single space is still submitted.
-                if(etContent.getText().toString() != null && etContent.getText().toString().length() > 0)
+                // Leading and trailing blanks are ignored, so text made only of spaces is not submitted.
+                if(etContent.getText().toString().trim().length() > 0)
                 {
                     shopFeedback();
                 }
@@ -84,6 +83,16 @@
         btnAction.setOnClickListener(this);
     }
     
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
+        // Hiding the keyboard first keeps it from staying open after the screen closes.
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0); 
+    }
+    
     public void shopFeedback()
     {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -91,27 +100,34 @@
         // Missing ids are sent as empty strings; the server reply decides whether that is
         // accepted.
         params.put("userid", getSharedPreferences("userinfo", MODE_PRIVATE).getString("userid", ""));
-        params.put("content", etContent.getText().toString());
+        params.put("content", etContent.getText().toString().trim());
         params.put("shopid", getSharedPreferences("userinfo", MODE_PRIVATE).getString("shopid", ""));
+        // The button stays disabled until the request finishes, so one tap sends only one copy.
+        btnAction.setEnabled(false);
         new CommonHttpPostRequest(new CommonHttpCallback() {
 
             @Override
             public void requestSeccess(String json)
             {
-                // The text is left in the field and the screen stays open, so pressing submit
-                // again sends a second copy.
+                // A successful submission clears the field and closes the screen, so the same
+                // text cannot be sent twice.
                 Toast.makeText(FeedbackActivity.this, "您的建议已提交成功", Toast.LENGTH_SHORT).show();
+                etContent.setText("");
+                hideKeyboard();
+                finish();
             }
 
             @Override
             public void requestFail(String msg)
             {
+                btnAction.setEnabled(true);
                 Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestAbnormal(int code)
             {
+                btnAction.setEnabled(true);
                 Toast.makeText(FeedbackActivity.this, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
             }
         }).execute(getString(R.string.base_url) + getString(R.string.ShopFeedback_url), params);
